Figure repeats the same logic in several places. The clockwise and anticlockwise rotations are two near-identical copies that differ only in where a cell lands and how its centre moves. constrict has four nested scans that differ only in direction. The "does this cell hold content" test and the "copy a cell unless it is null" expression are written out again and again. A fix to one copy can easily miss its twin. I want this logic to live in one place each, with no change to what any public method returns or does to the grid, position or centre.

The class does most of its work with a handful of grid operations: two rotations, neighbour linking, area counting, padding, trimming and printing. Reading them together, the same small pieces come back in almost every method. That is the weakness I want to remove before anyone touches the geometry again.

The biggest copy is the pair rotateFigureAnticlockwise and rotateFigureClockwise. Both do the same four things. They allocate a Cell[getHeight()][getWidth()] grid. If x, y, centerX and centerY are all non-null, they compute a new centre, shift x and y by the change in the centre, and store the new centre. They loop over the old grid, copy each cell into its new slot and turn its links. Then they call setCells. Only three things differ: the centre formula, the target index, and which rotateLinks method is called. Anticlockwise uses H-1-centerY and centerX for the new centre and sends (i, j) to (H-1-j, i). Clockwise uses centerY and W-1-centerX and sends (i, j) to (j, W-1-i). Right now a change to the null guard or to the position bookkeeping has to be made twice, and nothing checks that the two stay in step.

I fold both into one private rotateFigure(boolean clockwise), and the two public methods delegate to it. The public names stay exactly as they are, because Player calls rotateFigureAnticlockwise and Environment calls rotateFigureClockwise on a copy. The helper reads width and height once into locals before building anything. This is safe because setCells still comes last, so getWidth and getHeight give the old sizes during the whole loop, as they did before. The centre formulas become two conditional expressions. The cell loop builds the copy once and then picks its slot and its link turn by direction. The copy is the same object in either order, so turning the links before or after placing it in the array changes nothing.

I considered a different split: express clockwise as three anticlockwise turns. The code itself hints at this because the two bodies mirror each other. But that would rebuild the grid three times and call rotateLinksAnticlockwise three times per cell instead of rotateLinksClockwise once. I cannot check from here that three anticlockwise link turns equal one clockwise turn in Links. A direction flag keeps each path calling exactly what it calls today.

A worked example shows that the bookkeeping is unchanged. Take a 3×2 figure (W=3, H=2) at x=5, y=7 with its centre at (1,0). Anticlockwise today gives newCenterX = 2-1-0 = 1 and newCenterY = 1, so x stays 5 and y becomes 6. x+centerX is 6 before and after, and y+centerY is 7 before and after. Clockwise gives newCenterX = 0 and newCenterY = 3-1-1 = 1, so x becomes 6 and y becomes 6, and again the sums stay 6 and 7. The conditional expressions in the helper produce the same numbers for both directions. When any of the four fields is null the guard skips the whole block, exactly as before. Environment clears the centre and x before it rotates, so that path still only turns the grid.

The second repeated piece is the expression getCells()[i][j].getContent() != null. It appears in linksFill, getArea, all four scans of constrict and, negated, in toString. I give it one private name, cellHasContent(i, j), and use it in each of those places. linksFill still keeps its local cells array for the Links it writes to, and only the neighbour tests go through the helper. The edge rules stay as they are: left is false at i == 0, right at the last column, top at the last row, and bottom at j == 0. toString flips its conditional to test for content first, so it prints "X" for a filled cell and a space for an empty one, the same characters as before.

constrict has the most tangled copies. Each of its four searches is a doubly nested loop that carries its own "still null" condition in both loop headers, so it can stop early. Two of them walk columns and two walk rows, with the roles of i and j swapped between them, which makes them easy to misread. I add columnHasContent(i) and rowHasContent(j), each a single loop that returns as soon as it finds content. Each search then becomes one loop over the outer index that stops when its bound is set. The order of the searches stays the same, so the early return when left is still null fires at the same point. An all-empty grid is still left untouched.

The constrict example from its own comment still holds. Suppose content sits only at (1,2) and (3,2) in, say, a 5×4 grid. Column 0 is empty and column 1 is not, so left is 1. Scanning from column 4 down, column 3 is the first with content, so right is 3. Rows 0 and 1 are empty and row 2 is not, so bottom is 2. Scanning from row 3 down, row 2 is again the first hit, so top is 2. The result is a 3×1 grid. The old nested loops reach the same four values, because each of them also stops at the first column or row that has any content.

The third piece is the null-preserving cell copy, (c == null) ? null : new Cell(c). It is written out in extend and again in constrict, each time indexing getCells() twice. A static copyCell(Cell) removes both the repetition and the double indexing. The copy still goes through the Cell copy constructor, so the new grid never shares Cell objects with the old one. extend still puts a fresh new Cell() on every border position.

I keep every new helper private, and static where it needs no instance. Quantum extends Figure, and private members neither leak into it nor conflict with anything it might declare. I choose names that are specific enough that they are unlikely to clash with anything inherited from Glass. The helpers go just before the getters, so the methods that describe the figure's behaviour stay together at the top.

Some things stay out of scope on purpose. equals compares the content of two figures by reference with !=, which is a different question from "has content", so it keeps its own loop. linksClear only resets flags and has no duplicate anywhere. The null handling on x and y in incX and its siblings also stays as it is. None of these is repetition of the kind this task is about, and changing them would change behaviour.

There are a few edge cases to keep in mind. A null entry in the grid still makes cellHasContent throw, just as the inline getContent() calls did before. So a grid with holes fails in the same places it fails today, and copyCell keeps carrying such holes through extend and constrict unchanged. The width and height locals in the rotation are only safe because nothing inside the loop resizes the grid, which is true since setCells is the last statement.

A test should pin down the behaviour that the merge could break. Rotate an asymmetric 3×2 figure with a centre and a position in both directions and check three things: the cells land at (H-1-j, i) and (j, W-1-i) respectively, x+centerX and y+centerY are preserved, and four clockwise turns, like four anticlockwise ones, return the original grid. A second test should run constrict on the comment's two-cell example and on an all-empty grid. It should also check that extend followed by constrict on a filled figure gives back an equal figure, which is the path Environment uses to compare shapes.

@@ -52,41 +52,43 @@
 	 * fixed. Sizes come from the old grid, so setCells comes last.
 	 */
 	public void rotateFigureAnticlockwise() { // rotate component (center)
-		Cell[][] cells = new Cell[this.getHeight()][this.getWidth()];
+		rotateFigure(false);
+	}
+
+	/**
+	 * Cell (i, j) moves to (j, W-1-i): with W=3, H=2, (0,0) goes to (0,2). Position and centre
+	 * update as for the anticlockwise turn.
+	 */
+	public void rotateFigureClockwise() { // rotate component (center)
+		rotateFigure(true);
+	}
+
+	/**
+	 * Shared body of both turns: builds the H×W grid, moves the centre and shifts x, y by its
+	 * change when all four are set, and turns each cell's links in the same direction.
+	 */
+	private void rotateFigure(boolean clockwise) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		Cell[][] cells = new Cell[height][width];
 		if (centerX != null && centerY != null && x != null && y != null) {
-			int newCenterX = this.getHeight() - 1 - centerY;
-			int newCenterY = centerX;
+			int newCenterX = clockwise ? centerY : height - 1 - centerY;
+			int newCenterY = clockwise ? width - 1 - centerX : centerX;
 			x -= (newCenterX - centerX);
 			y -= (newCenterY - centerY);
 			centerX = newCenterX;
 			centerY = newCenterY;
 		}
-		for (int i = 0; i < this.getWidth(); i++)
-			for (int j = 0; j < this.getHeight(); j++) {
-				cells[this.getHeight() - 1 - j][i] = new Cell(this.getCells()[i][j]);
-				cells[this.getHeight() - 1 - j][i].rotateLinksAnticlockwise();
-			}
-		this.setCells(cells);
-	}
-
-	/**
-	 * Cell (i, j) moves to (j, W-1-i): with W=3, H=2, (0,0) goes to (0,2). Position and centre
-	 * update as for the anticlockwise turn.
-	 */
-	public void rotateFigureClockwise() { // rotate component (center)
-		Cell[][] cells = new Cell[this.getHeight()][this.getWidth()];
-		if (centerX != null && centerY != null && x != null && y != null) {
-			int newCenterX = centerY;
-			int newCenterY = this.getWidth() - 1 - centerX;
-			x -= (newCenterX - centerX);
-			y -= (newCenterY - centerY);
-			centerX = newCenterX;
-			centerY = newCenterY;
-		}
-		for (int i = 0; i < this.getWidth(); i++)
-			for (int j = 0; j < this.getHeight(); j++) {
-				cells[j][this.getWidth() - 1 - i] = new Cell(this.getCells()[i][j]);
-				cells[j][this.getWidth() - 1 - i].rotateLinksClockwise();
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) {
+				Cell cell = new Cell(this.getCells()[i][j]);
+				if (clockwise) {
+					cells[j][width - 1 - i] = cell;
+					cell.rotateLinksClockwise();
+				} else {
+					cells[height - 1 - j][i] = cell;
+					cell.rotateLinksAnticlockwise();
+				}
 			}
 		this.setCells(cells);
 	}
@@ -103,19 +105,19 @@
 				if (i == 0)
 					links.setLeft(false);
 				else
-					links.setLeft(cells[i - 1][j].getContent() != null);
+					links.setLeft(cellHasContent(i - 1, j));
 				if (i == this.getWidth() - 1)
 					links.setRight(false);
 				else
-					links.setRight(cells[i + 1][j].getContent() != null);
+					links.setRight(cellHasContent(i + 1, j));
 				if (j == this.getHeight() - 1)
 					links.setTop(false);
 				else
-					links.setTop(cells[i][j + 1].getContent() != null);
+					links.setTop(cellHasContent(i, j + 1));
 				if (j == 0)
 					links.setBottom(false);
 				else
-					links.setBottom(cells[i][j - 1].getContent() != null);
+					links.setBottom(cellHasContent(i, j - 1));
 			}
 	}
 
@@ -134,7 +136,7 @@
 		int area = 0;
 		for (int i = 0; i < this.getWidth(); i++)
 			for (int j = 0; j < this.getHeight(); j++) {
-				if (this.getCells()[i][j].getContent() != null)
+				if (cellHasContent(i, j))
 					area++;
 			}
 		return area;
@@ -151,7 +153,7 @@
 				if (x == 0 || y == 0 || x == this.getWidth() + 1 || y == this.getHeight() + 1)
 					temp[x][y] = new Cell();
 				else {
-					temp[x][y] = (this.getCells()[x - 1][y - 1] == null) ? null : new Cell(this.getCells()[x - 1][y - 1]);
+					temp[x][y] = copyCell(this.getCells()[x - 1][y - 1]);
 				}
 			}
 		this.setCells(temp);
@@ -168,28 +170,24 @@
 		Integer bottom = null;
 
 		for (int i = 0; i < this.getWidth() && left == null; i++)
-			for (int j = 0; j < this.getHeight() && left == null; j++)
-				if (this.getCells()[i][j].getContent() != null)
-					left = i;
+			if (columnHasContent(i))
+				left = i;
 		if (left == null)
 			return;
 		for (int i = this.getWidth() - 1; i >= 0 && right == null; i--)
-			for (int j = 0; j < this.getHeight() && right == null; j++)
-				if (this.getCells()[i][j].getContent() != null)
-					right = i;
-		for (int i = 0; i < this.getHeight() && bottom == null; i++)
-			for (int j = 0; j < this.getWidth() && bottom == null; j++)
-				if (this.getCells()[j][i].getContent() != null)
-					bottom = i;
-		for (int i = this.getHeight() - 1; i >= 0 && top == null; i--)
-			for (int j = 0; j < this.getWidth() && top == null; j++)
-				if (this.getCells()[j][i].getContent() != null)
-					top = i;
+			if (columnHasContent(i))
+				right = i;
+		for (int j = 0; j < this.getHeight() && bottom == null; j++)
+			if (rowHasContent(j))
+				bottom = j;
+		for (int j = this.getHeight() - 1; j >= 0 && top == null; j--)
+			if (rowHasContent(j))
+				top = j;
 
 		Cell[][] temp = new Cell[right - left + 1][top - bottom + 1];
 		for (int y, x = 0; x < right - left + 1; x++)
 			for (y = 0; y < top - bottom + 1; y++) {
-				temp[x][y] = (this.getCells()[x + left][y + bottom] == null) ? null : new Cell(this.getCells()[x + left][y + bottom]);
+				temp[x][y] = copyCell(this.getCells()[x + left][y + bottom]);
 			}
 		this.setCells(temp);
 	}
@@ -218,13 +216,35 @@
 		String res = "";
 		for (int y = 0; y < this.getHeight(); y++) {
 			for (int x = 0; x < this.getWidth(); x++) {
-				res += (this.getCells()[x][y].getContent() == null) ? " " : "X";
+				res += cellHasContent(x, y) ? "X" : " ";
 			}
 			res += "\n";
 		}
 		return res;
 	}
 
+	private boolean cellHasContent(int i, int j) {
+		return this.getCells()[i][j].getContent() != null;
+	}
+
+	private boolean columnHasContent(int i) {
+		for (int j = 0; j < this.getHeight(); j++)
+			if (cellHasContent(i, j))
+				return true;
+		return false;
+	}
+
+	private boolean rowHasContent(int j) {
+		for (int i = 0; i < this.getWidth(); i++)
+			if (cellHasContent(i, j))
+				return true;
+		return false;
+	}
+
+	private static Cell copyCell(Cell cell) {
+		return (cell == null) ? null : new Cell(cell);
+	}
+
 	public Integer getX() {
 		return x;
 	}
